When a build sets BuildConfig.SERVER_MODE to anything other than 1 to 4, NetworkManager quietly does nothing. post, get and upLoadFile send no request and never call the callback, so screens wait forever for a reply. Nothing in the app or the logs shows that the build is misconfigured. An unsupported mode should fail loudly and clearly: at startup when the manager is initialised, and on any request. The error should name the bad value and the accepted range. Builds with a valid mode should behave exactly as they do now.

Today every public request method in NetworkManager switches on BuildConfig.SERVER_MODE. Cases 1 to 4 forward to RequestModel1 through RequestModel4, and the default branch is just `break`. The comment above that branch in post says so outright: no request is sent and callBack is never called. The same empty default closes the switches in get and upLoadFile. The header comment then promises that every method reports results only through its callback, which is not true for an unsupported mode, because nothing is reported at all.

The cause is simple. SERVER_MODE is a build-time value, and nothing ever checks it. A typo in a build flavour, such as 0 or 5, produces an app that compiles, starts, and then drops every network call on the floor. The app is known to call post from a base activity and get from the video play screen with an anonymous callback. Those callers will never see success or failure, so a loading indicator or a pending state just stays there. The bug is not in any one request. The manager accepts a configuration it cannot serve and hides that fact.

I want two things. A misconfigured build should stop at startup, and any request that still reaches an unsupported mode should throw rather than vanish. init is the natural startup point, since the application has to call it before using OkGo. So init will validate the mode before it touches OkGo.getInstance(). Validation happens first so that a bad build never ends up half-initialised. The three default branches will throw the same IllegalStateException. A caller that skipped init, or a future code path that reaches the manager some other way, still gets a clear failure instead of silence.

The code itself suggests another fix. The comment in post reads "the mark is fixed to request model 4", and that hints at falling back to RequestModel4 for unknown modes. I reject that. The comment is already false, since post plainly dispatches on SERVER_MODE. A silent fallback would also send real traffic to whichever server model 4 targets in a build meant for some other one. That is worse than no traffic, because it looks like it works. I will rewrite that comment to describe what the switch actually does.

Another option is to report the problem through the callback's failure path. I don't want to depend on the exact shape of OnRequestCallBack and OnUpLoadCallBack from here. A wrong SERVER_MODE is also a build error, not a per-request network error. A screen showing "request failed" would still hide the real cause. An IllegalStateException thrown from the call site says exactly what is wrong, where it is wrong, and in which build.

To keep the message and the range in one place, I'll add two private constants for the lowest and highest supported modes. I'll also add two private static helpers. checkServerMode throws when the value is out of range. unsupportedServerMode builds the exception, so the default branches can write `throw unsupportedServerMode(BuildConfig.SERVER_MODE);`. Because the branch throws, its trailing `break` has to go; Java rejects an unreachable statement after a throw. The static fields sit after the INSTANCE constant and are only read from static methods, never from the enum constructor, so the usual enum initialisation-order trap does not apply. The parameter is an int, and that works whether SERVER_MODE is declared as an int or as a narrower integer type, since the value widens.

Several comments become false or incomplete and need fixing. The header comment's line about reporting only through the callback needs the exception case added. The comment above post's default branch, which describes the silent drop, has to go. The comment in get says adding a mode means touching all three switches. Now it also means raising the upper bound, otherwise init would reject the new mode. The public signatures of init, post, get and upLoadFile stay the same, so callers compile as before.

Two inputs show the difference. With SERVER_MODE set to 3, the present code sends post to RequestModel3.INSTANCE.post("", url, params, callBack), and so does the new code. init also passes, because 3 lies between 1 and 4, so nothing observable changes for valid builds. With SERVER_MODE set to 0, the present init succeeds, and every later post, get or upLoadFile returns without doing anything. The callback never fires. Under the new code, init throws IllegalStateException with the message "Unsupported SERVER_MODE 0, expected a value from 1 to 4". If init is bypassed, the first post throws the same exception.

Edge cases are limited because the value is fixed per build. The bounds are inclusive, so 1 and 4 are accepted and 0 and 5 are rejected, exactly matching the existing case labels. Negative values fail the lower bound. The check costs at most two comparisons per init call. The switches already settle dispatch per call, so they need no extra check before them; the default branch is the check.

A test should pin down a few things. The message for an out-of-range value should include the value and both bounds. checkServerMode should accept 1 and 4 and reject 0 and 5. Because SERVER_MODE is a build constant, the helpers are the practical unit to exercise directly. A per-flavour instrumentation check that init does not throw would catch a bad flavour value early. For a valid mode, each of the three methods should still reach the same request model with the same arguments, including the leading empty string for post and get and none for upLoadFile.

This stays a fix to the manager's own job, which is mapping the build mode to a request model. It touches only the mode handling and the comments that describe it.

@@ -3,7 +3,9 @@
  * BuildConfig.SERVER_MODE, so callers only ever use NetworkManager.INSTANCE. init passes the
  * Application to OkGo's shared instance. post, get and upLoadFile forward their arguments
  * unchanged, and post and get also add an empty string as the first argument. Each method returns
- * straight away and reports results only through its callback.
+ * straight away and reports results only through its callback. A SERVER_MODE without a request
+ * model is a build error: init and every request method then throw an IllegalStateException that
+ * names the bad value instead of silently dropping the call.
  */
 package com.zalviren.sickonline.net;
 
@@ -31,18 +33,43 @@
     INSTANCE;
 
     /**
+     * Lowest and highest values of BuildConfig.SERVER_MODE that have a request model.
+     */
+    private static final int MIN_SERVER_MODE = 1;
+    private static final int MAX_SERVER_MODE = 4;
+
+    /**
      * init okGo
      */
     public void init(Application application) {
+        // Fail at startup on a misconfigured build rather than dropping every later request.
+        checkServerMode(BuildConfig.SERVER_MODE);
         // Nothing is stored in this enum; all setup state lives in OkGo's process-wide instance.
         OkGo.getInstance().init(application);
+    }
+
+    /**
+     * throw if the mode has no request model
+     */
+    private static void checkServerMode(int mode) {
+        if (mode < MIN_SERVER_MODE || mode > MAX_SERVER_MODE) {
+            throw unsupportedServerMode(mode);
+        }
+    }
+
+    /**
+     * build the error for a mode that has no request model
+     */
+    private static IllegalStateException unsupportedServerMode(int mode) {
+        return new IllegalStateException("Unsupported SERVER_MODE " + mode
+                + ", expected a value from " + MIN_SERVER_MODE + " to " + MAX_SERVER_MODE);
     }
 
     /**
      * post data
      */
     public void post(String url, Map<String, String> params, OnRequestCallBack callBack) {
-        // the mark is fixed to request model 4
+        // the mark picks the request model; any other value is a build error
         switch (BuildConfig.SERVER_MODE) {
             case 1:
                 RequestModel1.INSTANCE.post("", url, params, callBack);
@@ -56,10 +83,8 @@
             case 4:
                 RequestModel4.INSTANCE.post("", url, params, callBack);
                 break;
-            // If SERVER_MODE is outside 1 to 4, no request is sent and callBack is never called,
-            // so the caller never gets a reply.
             default:
-                break;
+                throw unsupportedServerMode(BuildConfig.SERVER_MODE);
         }
     }
 
@@ -68,7 +93,7 @@
      */
     public void get(String url, Map<String, String> params, OnRequestCallBack callBack) {
         // Uses the same mode-to-model mapping as post, so adding a mode means adding a case to all
-        // three switches.
+        // three switches and widening MIN_SERVER_MODE / MAX_SERVER_MODE.
         switch (BuildConfig.SERVER_MODE) {
             case 1:
                 RequestModel1.INSTANCE.get("", url, params, callBack);
@@ -83,7 +108,7 @@
                 RequestModel4.INSTANCE.get("", url, params, callBack);
                 break;
             default:
-                break;
+                throw unsupportedServerMode(BuildConfig.SERVER_MODE);
         }
     }
 
@@ -106,7 +131,7 @@
                 RequestModel4.INSTANCE.upLoadFile(url, paramKey, file, callBack);
                 break;
             default:
-                break;
+                throw unsupportedServerMode(BuildConfig.SERVER_MODE);
         }
     }
 }
